When the host does not use the UniSDK logging helper, our log lines go straight to android.util.Log, and logcat silently cuts any entry longer than about 4 KB. Long stack traces and large JSON records lose their tail, which is often the part needed for diagnosis. Over-long messages on that route should arrive complete, spread over several entries that show their order and how many there are, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do today, and the UniSdkUtils route must stay unchanged.

Each of the four level methods makes the same choice. If SDKContext says the host uses the shared helper, the line goes to UniSdkUtils; otherwise the message goes to android.util.Log in one call, for example Log.i(tag, msg). That second branch hands over the whole string whatever its size, and nothing in it looks at the length.

The platform does not accept any size. A logcat entry has a payload limit of a little over 4000 bytes, and that payload holds the priority, the tag and the message together. Whatever is beyond the limit is dropped without an exception and without any sign in the output. A reader sees a line that simply stops and may not realise that it is incomplete.

This class is likely to meet that limit. The method for throwables prints the full trace into a string, and a trace with a few causes easily passes 4 KB, with the last "Caused by" section at the end, exactly where the cut falls. The header also says the trace methods turn NetworkSliceData into JSON records that carry the slice's own JSON. I expect those to be logged too, and they can be long when the slice holds a response.

The natural place to act is the android.util.Log branch of the four tagged methods, since the one-argument versions delegate to them. Splitting only inside logStackTrace would be smaller, but it would leave long JSON and long diagnostic strings cut. Callers also log formatted text that includes response content, such as the speed test line in FallbackImpl, and should not each have to care about the limit.

I leave the UniSdkUtils branch alone. I don't know from here what it does with long text; it may split already, or write somewhere with no such limit, and numbering its input could then make its output worse. The limit I can be sure about belongs to android.util.Log, so the handling sits right next to those calls.

The budget has to be counted in bytes, not in chars. Our own messages contain Chinese text, and each of those characters takes three bytes in UTF-8. A limit of 4000 chars would look right for English and still lose most of a Chinese message. I therefore count one, two or three bytes per char. A surrogate pair counts as six that way, more than standard UTF-8 needs, which errs on the safe side.

I set the budget for tag plus text at 4000 bytes. That is below the platform limit by enough to hold the priority, the terminators and a short marker, so the marker needs no separate accounting. The tag is subtracted because it shares the payload. A caller could pass an absurdly long tag, so the message always keeps at least half the budget; that also guarantees that every step of the loop moves forward.

Take the default tag, which is nine bytes, and an ASCII message of 9000 characters with no line break. Today there is one Log call, and roughly the last 5000 characters vanish. With the new code the limit for text is 3991 bytes, so there are three entries, holding 3991, 3991 and 1018 characters, beginning with "[1/3] ", "[2/3] " and "[3/3] ". Joining them without the markers gives the original text back.

Now take 2000 Chinese characters under the same tag. That is 6000 bytes, so it is cut today even though its length() looks harmless. Under the new code 1330 characters take 3990 bytes and fill the first part, and the remaining 670 go into the second. A short message such as "cache is null" is far below the limit and reaches Log as the very same string, with no marker.

For stack traces, where the cut falls matters to the reader. If a line break lies within the part, I end the part at the last one, so a frame is not torn in two. The break itself is left out, because the next entry starts on its own line anyway. When there is no usable line break, as in a compact JSON record, the cut falls at the byte limit, moved back by one char if it would separate a surrogate pair.

One corner deserves care. printStackTrace ends its output with a line break, so a trace can exceed the limit by that final character alone. The loop then yields a single part, and "[1/1] " would be noise, so the marker is only added when there is more than one part. The text is complete apart from the trailing break, which carries nothing.

Null needs a decision as well. Today a null message is passed directly to Log, and what happens then is the platform's business. I pass null on in the same way, as a single element, rather than turning it into the text "null" or dropping it. A null tag counts as zero bytes and is also handed over unchanged.

The marker is there because other threads can write between two parts of one message. Position and total let a reader notice a missing part and put the text in order. The cost for ordinary lines is one pass over the string and a one-element list, which I consider acceptable next to the Log call itself. The header and the description of the throwable method need a word about this, since one call may now produce several entries.

A test should capture what reaches android.util.Log with the helper route off. It should pin that a text exactly at the limit is one unmarked entry and one byte more is two, that the 9000 character case rejoins to its input, that Chinese text stays within the byte budget, and that an emoji across the boundary survives whole. It should also check a multi-line trace breaking between lines, and that with the helper route on, UniSdkUtils still receives the full string in one call.

@@ -1,6 +1,8 @@
 /*
  * Routes log lines to UniSdkUtils when the host uses UniSDK, and to android.util.Log otherwise,
- * with "CommonNet" as the default tag. It also reports request outcomes through the client log
+ * with "CommonNet" as the default tag. A message too long for one android.util.Log entry is written
+ * as several numbered entries, because logcat would cut it; UniSdkUtils always gets the message
+ * whole. It also reports request outcomes through the client log
  * proxy that SDKContext holds. The trace methods turn NetworkSliceData into JSON records carrying
  * func "common-net", a step name and the slice's own JSON under raw_info, then pass them to
  * saveClientLog. Slices flagged as log upload requests are never traced, so a log upload does not
@@ -18,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +30,13 @@
 public class Logger {
 
     private static final String TAG = "CommonNet";
+
+    /**
+     * Bytes of tag plus text written in one android.util.Log entry. logcat drops whatever exceeds
+     * its payload limit of a little over 4000 bytes without notice; the gap up to that limit leaves
+     * room for the part marker.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     /**
      * 业务层调用更改isDebug
@@ -47,7 +58,9 @@
         if (SDKContext.getInstance().hasUseUniSDK()) {
             UniSdkUtils.i(tag, msg);
         } else {
-            Log.i(tag, msg);
+            for (String part : splitForLogcat(tag, msg)) {
+                Log.i(tag, part);
+            }
         }
     }
 
@@ -59,7 +72,9 @@
         if (SDKContext.getInstance().hasUseUniSDK()) {
             UniSdkUtils.d(tag, msg);
         } else {
-            Log.d(tag, msg);
+            for (String part : splitForLogcat(tag, msg)) {
+                Log.d(tag, part);
+            }
         }
     }
 
@@ -71,7 +86,9 @@
         if (SDKContext.getInstance().hasUseUniSDK()) {
             UniSdkUtils.w(tag, msg);
         } else {
-            Log.w(tag, msg);
+            for (String part : splitForLogcat(tag, msg)) {
+                Log.w(tag, part);
+            }
         }
     }
 
@@ -83,12 +100,102 @@
         if (SDKContext.getInstance().hasUseUniSDK()) {
             UniSdkUtils.e(tag, msg);
         } else {
-            Log.e(tag, msg);
-        }
-    }
-
-    /**
-     * Prints the full trace into a string and logs it at warning level; null is ignored.
+            for (String part : splitForLogcat(tag, msg)) {
+                Log.e(tag, part);
+            }
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit into one logcat entry. A message that fits, or null,
+     * comes back unchanged as the only element; otherwise every part starts with "[n/total] ", so
+     * the order stays clear when other threads log in between.
+     */
+    private static List<String> splitForLogcat(String tag, String msg) {
+        // The tag shares the payload with the text, but an overlong tag must not starve the text.
+        int limit = Math.max(MAX_LOGCAT_BYTES - utf8Length(tag), MAX_LOGCAT_BYTES / 2);
+        if (msg == null || utf8Length(msg) <= limit) {
+            return Collections.singletonList(msg);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, limit);
+            parts.add(msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break itself is left out.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        // A single part remains when only a trailing line break exceeded the limit.
+        int total = parts.size();
+        if (total > 1) {
+            for (int idx = 0; idx < total; ++idx) {
+                parts.set(idx, "[" + (idx + 1) + "/" + total + "] " + parts.get(idx));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the message if the
+     * rest fits, else the last line break within the limit, else the limit itself.
+     */
+    private static int findPartEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int idx = start;
+        while (idx < msg.length()) {
+            char c = msg.charAt(idx);
+            if (c == '\n') {
+                lineBreak = idx;
+            }
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                break;
+            }
+            idx++;
+        }
+        if (idx == msg.length()) {
+            return idx;
+        }
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isLowSurrogate(msg.charAt(idx)) && Character.isHighSurrogate(msg.charAt(idx - 1))) {
+            return idx - 1;
+        }
+        return idx;
+    }
+
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int idx = 0; idx < text.length(); ++idx) {
+            bytes += utf8Length(text.charAt(idx));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is never less than what is written.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Prints the full trace into a string and logs it at warning level, in several entries if it is
+     * too long for one android.util.Log entry; null is ignored.
      */
     public static void logStackTrace(Throwable e) {
         if (e == null) {
